The time helpers only understand one start and one end. A trading day with a midday break cannot be measured or walked through correctly: the break is counted as trading time. Callers should be able to get the total trading minutes of a day made of several sessions, and the clock time a given number of trading minutes after the open. Results for a single session must stay as they are.

The present helpers work on one pair of hhmm values. `getMinutes(int start, int end)` subtracts the two after `toMinutes` and counts across midnight when the session passes it, while `getTimeWithAdd` adds minutes to one time and wraps at midnight. Neither has any notion of a break. The program does hold sessions as arrays, though: the trend line view calls `getMinutes` with the first elements of `Start` and `End`, and the landscape detail screen copies four `End` values at once. Anyone who needs the whole day has to write the loop and the break handling for themselves.

Take a day of 930 to 1130 and 1300 to 1500. Today `getMinutes(930, 1500)` gives 330, because the ninety minutes of the break are included, and `getTimeWithAdd(930, 150)` gives 1200, a time at which nothing trades. With the session arrays and a count of 2, the total becomes 120 plus 120, so 240. Asking for 150 trading minutes uses up the first 120 and takes the other 30 from 1300, which gives 1330.

I overload the two existing names with array arguments plus a count, since these are the same questions asked of several sessions. Changing the two-int versions to guess at breaks is not an option, because they receive no information about them and their callers rely on the plain arithmetic. Both new methods delegate to the existing ones for each session, so a night session such as 2100 to 230 comes out as 330 minutes without a second copy of the midnight rule. The explicit count lets a caller pass fixed-size arrays and use only the leading entries. Unused slots are probably filled with zeros; those have a length of 0, so they add nothing to the total and the walk skips them.

The boundary needs a decision. After exactly 120 minutes in the example, both 1130 and 1300 are defensible answers. I choose the end of the earlier session, so the last minute of the morning is labelled 1130 and minute 121 is 1301. Past the final close the result stays at that close instead of running on into the evening, a negative offset is treated as the open, and with no sessions at all the result is 0. I compute the close through `getTimeWithAdd` as well, so that an end written as 2400 gives 0 whether the offset lands on it exactly or goes beyond it. A session whose start equals its end counts as empty, which follows from the subtraction already in place.

A test should pin down the total of 240, the times for offsets 0, 120, 121, 150, 240 and 300 (930, 1130, 1301, 1330, 1500 and 1500), a negative offset, and trailing zero pairs. It should also cover a night session followed by a morning one: with 2100 to 230 and then 900 to 1015, offset 330 gives 230 and offset 340 gives 910. The two-int calls deserve a check too, with 330 and 1200 from the example as their expected results, since their code stays untouched.

@@ -118,6 +118,18 @@
         return hhmm / 100 * 60 + hhmm % 100;
     }
 
+    /**
+     * Trading minutes of the first count sessions (hhmm, in trading order), without the breaks between them.
+     * A session whose start equals its end is empty and adds nothing.
+     */
+    public static int getMinutes(int[] starts, int[] ends, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getMinutes(starts[i], ends[i]);
+        }
+        return total;
+    }
+
     /** Minutes from start to end (hhmm); a session passing midnight counts across it. */
     public static int getMinutes(int start, int end) {
         int minutes = toMinutes(end) - toMinutes(start);
@@ -125,6 +137,28 @@
             minutes += 24 * 60;
         }
         return minutes;
+    }
+
+    /**
+     * The hhmm reached addMinutes trading minutes after the open of the first count sessions, skipping the breaks.
+     * The last minute of a session gives its end, not the next start; an offset past the last session
+     * gives the close, a negative one the open. 0 when there is no session.
+     */
+    public static int getTimeWithAdd(int[] starts, int[] ends, int count, int addMinutes) {
+        int left = Math.max(addMinutes, 0);
+        int time = 0;
+        for (int i = 0; i < count; i++) {
+            int length = getMinutes(starts[i], ends[i]);
+            if (length == 0) {
+                continue;
+            }
+            time = getTimeWithAdd(starts[i], Math.min(left, length));
+            if (left <= length) {
+                break;
+            }
+            left -= length;
+        }
+        return time;
     }
 
     /** hhmm plus the given minutes, wrapping at midnight. */
